The study note dialog takes its note once, when its view is created. If the note is replaced while the dialog is open, the assignment is accepted but the old title and content stay on screen, so people go on reading outdated rules. Assigning studyRoomNote while the dialog is open should show the new title and content right away, and assigning null should bring back the layout's own texts. Such an assignment may then be limited to the main thread. Assigning the note before the dialog is shown must work as it does today.

Right now studyRoomNote is a plain nullable property, and the only code that turns it into text is the let block at the end of onViewCreated. That block copies the title into tvTitle and the content into tvContent, once. An assignment made later changes the property and nothing else. The header comment admits as much: the note has to be assigned before the view is created.

The awkward part is that this fails silently. The property is a public var, so a caller can write to it at any moment and will reasonably expect the dialog to follow. Suppose it opens with the title "Quiet please" and the content "Phones off", and the host then assigns a note titled "Break" with the content "Back at ten". Under the present lines the property holds the second note while the screen still shows "Quiet please" and "Phones off". The only ways out are dismissing the dialog and building another, or getting the view created again.

I want the assignment itself to be the trigger. A custom setter on studyRoomNote can store the value and, if the fragment has a view at that moment, write the texts into it. The alternative is a separate refresh method, but that leaves the trap in place: the property would still accept a value that does not appear, and every caller would have to remember a second step. With a setter the name and type stay as they are, so existing callers keep compiling, including those that go through the Java setter.

Before the view exists, the fragment's view is null, so the setter only stores the note and onViewCreated shows it, as today. The initial null goes straight to the backing field and does not run the setter. Once the view has been torn down the property is again only storage, and a later view picks up whatever note is current. No extra flag for "is showing" is needed, because the view's presence already answers that question.

Null needs more thought. Today a null note means nothing is copied and the layout's own text stays, which is fine when the views are fresh. Once a note has been written over them, skipping the copy would leave the old note on screen after the caller has cleared it. So I keep the texts the layout came with, reading them in onViewCreated before any note is written, and put them back when the note is null. In the example, assigning null after "Break" returns both views to what the layout gave them. Reading them on every view creation also means a rebuilt view supplies its own texts.

Both paths should share one private method that writes either the note or the layout's texts into a given root view. If the initial fill and the later update had separate code, they could drift apart, most likely in the null case. For a null note at creation this now sets the text that was just read from the same views, so what the user sees is unchanged. A note whose own title is null still goes to the TextView as null, exactly as the let block does now; I do not want to mix the layout's title with a real note's content.

Two limits belong in the property's documentation. Writing to the views means that an assignment made while the view exists has to happen on the main thread; until now it touched no view, so a caller would notice this. Also, the dialog reacts to assignment, not to changes inside the note object: altering a note that is already assigned shows nothing until it is assigned again. The setter therefore should not compare old and new values, because reassigning the same instance is the natural way to ask for a refresh. The header comment's statement that the note is read once becomes false and has to be rewritten too.

The existing test that expects "Quiet please" and "Phones off" and then clicks tvConfirm should pass untouched, since it covers the ordinary opening. New cases should assign a second note while the dialog is open and check both views, assign null and compare with the texts of a dialog opened without a note, and change a note in place before assigning the same instance again.

One thing still has to be checked on a device: if tvContent sits in something scrollable, a replaced note probably keeps the old scroll position. I leave that alone, because the right answer depends on the layout and the text is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows an LPStudyRoomNote's title and content in a centered 500×340 dp dialog whose confirm
- * button dismisses it. studyRoomNote is read once in onViewCreated, so it must be assigned before
- * the view is created; if it is null, the layout's own text stays. onStart replaces the window
- * background with a themed, rounded rectangle and disables dismissal by outside taps.
+ * button dismisses it. studyRoomNote may be assigned before the view is created or while the dialog
+ * is open, and the displayed text follows it; while it is null, the layout's own text is shown.
+ * onStart replaces the window background with a themed, rounded rectangle and disables dismissal by
+ * outside taps.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -21,9 +22,22 @@
 class StudyNoteDialog : BaseGroupDialogFragment() {
 
     /**
-     * Optional; nothing is copied from it when null.
+     * The note on display; null shows the layout's own texts.
+     *
+     * It may be assigned at any time. While the view exists, an assignment rewrites the title and
+     * content at once, so it must then happen on the main thread. Changes made inside a note that
+     * is already assigned are not noticed; assign it again to show them.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated shows the note then.
+            view?.let { showNote(it) }
+        }
+
+    // The texts the layout came with, shown whenever there is no note.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
 
@@ -49,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any note is written, so clearing the note later can bring these texts back.
+        layoutTitle = requireView().findViewById<TextView>(R.id.tvTitle).text
+        layoutContent = requireView().findViewById<TextView>(R.id.tvContent).text
+
         // Confirm button gets the theme's product color with the shared corner radius.
         requireView().findViewById<TextView>(R.id.tvConfirm).background = DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
@@ -64,10 +82,7 @@
             dismissAllowingStateLoss()
         }
 
-        studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = it.content
-        }
+        showNote(requireView())
 
     }
 
@@ -79,4 +94,15 @@
         windowParams.height = 340.dp
         windowParams.gravity = Gravity.CENTER
     }
+
+    /**
+     * Writes the current note into [root], or the layout's own texts when there is no note.
+     */
+    private fun showNote(root: View) {
+        val note = studyRoomNote
+        root.findViewById<TextView>(R.id.tvTitle).text =
+                if (note == null) layoutTitle else note.title
+        root.findViewById<TextView>(R.id.tvContent).text =
+                if (note == null) layoutContent else note.content
+    }
 }
